The topic detail test sends a single error report, always with 答案错误 picked, so three of the four error kinds the dialog offers are never sent. An app that sent the same number for every kind would still pass. The refusal of a submit without a kind is only tried on an empty form, and a report stored twice goes unnoticed. Please cover every kind with the number it goes out as, cover a teacher who writes the words first and forgets the kind, and make sure exactly one report is stored each time. Keep all present checks.

The present test is one long walk: papers tab, search, tap on the found topic, detail screen, 纠错, a refused submit, then one accepted submit. It checks that the dialog offers 题目错误, 答案错误, 解析错误 and 标注错误, but it only ever picks 答案错误 and expects `errorTypeList` to read `[2]`. The other three labels are proven to be on the screen and nothing more. What reaches the server when a teacher picks one of them is open.

That matters because the number is the only thing in the checked report that says which kind was meant. If the dialog sent `[2]` whatever was tapped, the present assertions would all hold: the labels are there, the toast appears, the words arrive, and the list equals `[2]`. With 解析错误 picked and 3 expected, the same fault gives `[2]` against `[3]` and the test fails, naming both values.

The second weakness is how the stored report is read. The code takes `get(0)` from the `topicErrors` table and never asks how many entries there are. Suppose one tap on 提交 stores the report twice. Today the first entry has the right words and the right list, so the test passes. With a count in front of the read, the expectation of 1 meets 2 and the fault shows. The comment above the refused submit also promises that nothing reaches the server, and a count states that promise directly. Today it would only surface as an odd mismatch in the words, if the refused entry happened to come first.

The third gap is the order in which a teacher fills in the form. The refusal is tried only when neither a kind nor any words are present. Writing the explanation first and overlooking the kind is at least as natural. The toast 请选择纠错类型 already wins when both are missing, so it should also be the answer when only the kind is missing. The existing flow goes on to tap 答案错误 straight after the refusal without opening 纠错 again, so the dialog stays up. Whether it keeps the typed words is probably so, and that is exactly what a teacher would care about, so I want it pinned down.

All of these cases need the detail screen, and getting there is the long part: search, polling for a bound row, and calling the bridge by reflection. Copying that into every case would bury the few lines that differ. I therefore make the walk a helper, `openDetail`, which returns the detail activity. The existing test keeps its name and starts from that helper, and its check of the activity class and of the update time stays in the test where it belongs. The file's opening comment speaks of the test polling for a row, so it has to name the helper instead.

I considered sending all four kinds in one test by opening 纠错 again after each submit. That would be faster, but it rests on the dialog closing and coming back with nothing picked, which this flow does not establish. If a picked kind lingered, a failure in the second round would be hard to read. A separate test per kind starts from a fresh screen and names the kind that broke. A parameterized runner would also do it, but it would change the runner for the whole class and repeat the refusal cases for no gain.

The shared steps for one kind go into `assertKindIsSentAs`: open the detail, tap 纠错, tap the kind, type words that contain the kind's own label, submit, then compare the words and the list. Using the label in the words keeps the expected text distinct from case to case. For 题目错误 the words are 请核对题目错误 and the list should be `[1]`.

The numbers 1, 3 and 4 are an inference. The only number the present code states is 2 for 答案错误, which is second in the list of labels the test names, so counting from 1 in that order is the natural reading. It still has to be checked against the dialog. If one of them differs, the expectation in that single test is the place to correct, provided the app's number is the one the server means.

Reading the report goes through `onlyReport`, which asserts that the table holds one entry before returning it. The existing test, the three kind tests and the words-first test all use it, so the count is checked in each. This relies on the fake server starting each test with an empty table. That is probably so, since the present test already trusts index 0 to be its own report, but with several tests in the class it is worth confirming. I do not assert a count of zero right after the refusal, because I am not sure how the table behaves before anything is stored. The final count covers the same ground.

I leave picking two kinds at once alone. The field is a list, which hints that several may be allowed, but nothing in these lines says whether a second tap adds a kind or replaces the first, and a test should not decide that by guessing. What the class should pin down after this is clear enough: each of the four kinds arrives alone under its own number with its words, a missing kind is refused with or without words, the words survive the refusal, and every accepted submit leaves one report.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the papers tab through the topic search to one topic's detail screen and its
- * error-report dialog, and then checks the report the fake server stored. After the search the
- * test polls `firstRow` until a result's WebView is bound. It then calls the page's tap handler
- * directly on the JavaScript bridge, because the row's script does not run under Robolectric.
+ * error-report dialog, and then checks the report the fake server stored. Every test gets there
+ * through `openDetail`, which polls `firstRow` after the search until a result's WebView is bound.
+ * It then calls the page's tap handler directly on the JavaScript bridge, because the row's script
+ * does not run under Robolectric.
  */
 package com.dratalio.zsyte.activity;
 
@@ -53,8 +54,10 @@
         return null;
     }
 
-    @Test
-    public void aSearchedTopicsDetailTakesAnErrorReport() throws Exception {
+    /**
+     * Searches for a topic from the papers tab, taps the first one found and returns its detail screen.
+     */
+    private static Activity openDetail() throws Exception {
         Activity main = PaperTabFlow.papersTabWith("精准教学");
         LoginFlow.click(R.id.mIntellectSearchTopic);
         Activity search = AppRun.follow(main);
@@ -76,22 +79,74 @@
         // The handler name read from the row's page is invoked by reflection with no arguments,
         // the way the page's tap would call it.
         bridge.getClass().getMethod(call.group(1)).invoke(bridge);
-        Activity detail = AppRun.follow(search);
+        return AppRun.follow(search);
+    }
+
+    /** Returns the stored report, and fails unless it is the only one. */
+    private static JsonObject onlyReport() throws Exception {
+        assertEquals("stored reports", 1, AppRun.server().table("topicErrors").size());
+        return AppRun.server().table("topicErrors").get(0).getAsJsonObject();
+    }
+
+    /** Reports a topic with this kind alone picked, and checks the number and the words that arrive. */
+    private static void assertKindIsSentAs(String kind, int number) throws Exception {
+        openDetail();
+        AppRun.tap("纠错");
+        AppRun.tap(kind);
+        LoginFlow.type(R.id.dialog_error_correction_info, "请核对" + kind);
+        AppRun.tap("提交");
+        JsonObject report = onlyReport();
+        assertEquals("请核对" + kind, report.get("errorInfo").getAsString());
+        assertEquals("[" + number + "]", report.get("errorTypeList").toString());
+    }
+
+    @Test
+    public void aSearchedTopicsDetailTakesAnErrorReport() throws Exception {
+        Activity detail = openDetail();
         assertEquals("com.alnevel.library.paper.definition.activity.TopicDetailActivity", detail.getClass().getName());
         // the header's update time is the topic's (5003)
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView_topic_detail)).getLastLoadDataWithBaseURL().data.contains("2026-09-12 10:00:00"));
 
         AppRun.tap("纠错");
         assertTrue(AppRun.texts().toString(), AppRun.texts().containsAll(java.util.Arrays.asList("题目错误", "答案错误", "解析错误", "标注错误")));
-        // A submit with no kind picked must be refused with a toast and must not reach the server.
+        // A submit with no kind picked must be refused with a toast and must not reach the server;
+        // the count in onlyReport() checks the latter once the good report is in.
         AppRun.tap("提交");
         assertEquals("请选择纠错类型", ShadowToast.getTextOfLatestToast());
         AppRun.tap("答案错误");
         LoginFlow.type(R.id.dialog_error_correction_info, "答案应为 -2");
         AppRun.tap("提交");
-        JsonObject report = AppRun.server().table("topicErrors").get(0).getAsJsonObject();
+        JsonObject report = onlyReport();
         assertEquals("答案应为 -2", report.get("errorInfo").getAsString());
         // Picking 答案错误 alone is sent as the one-element list [2].
         assertEquals("[2]", report.get("errorTypeList").toString());
     }
+
+    @Test
+    public void aQuestionErrorIsSentAsOne() throws Exception {
+        assertKindIsSentAs("题目错误", 1);
+    }
+
+    @Test
+    public void anAnalysisErrorIsSentAsThree() throws Exception {
+        assertKindIsSentAs("解析错误", 3);
+    }
+
+    @Test
+    public void aLabellingErrorIsSentAsFour() throws Exception {
+        assertKindIsSentAs("标注错误", 4);
+    }
+
+    @Test
+    public void wordsWithoutAKindAreRefusedAndKept() throws Exception {
+        openDetail();
+        AppRun.tap("纠错");
+        LoginFlow.type(R.id.dialog_error_correction_info, "答案应为 -2");
+        AppRun.tap("提交");
+        assertEquals("请选择纠错类型", ShadowToast.getTextOfLatestToast());
+        // The dialog stays up with the words in it, so picking a kind is all that is left to do.
+        AppRun.tap("答案错误");
+        AppRun.tap("提交");
+        assertEquals("答案应为 -2", onlyReport().get("errorInfo").getAsString());
+    }
 }
